The tests never exercise the free cells on a loaded game: nothing checks that a card is refused by an occupied cell and accepted by an empty one. Nothing checks that a saved game comes back with its deal number, its column count and its move count either. Both are core to playing and resuming, so each needs a test that pins it down.

The test class builds games in two ways. One is fresh deals through partida. The other is loaded states through cargada, which writes a saved game of deal 123 with 40 cards and then starts the activity with Cargar set. The state string is described in the cargada javadoc. It holds the moves, then four free cells with 0 for empty, then four foundation heights, then one field per column. unMovimientoLegalYUnoRechazado uses that format to check one rejected and one accepted move between columns. atrasGrabaYCargarRestaura sends a card to free cell 0 on a fresh deal. Nothing, though, puts a card where a free cell is already taken. On loading, only the restore path after back is checked for nmonts and movimientos, and only it and the recovery after a pause for juego. The cargada path itself is never checked for those fields, or for the column count taken from nmonts.

I add two tests built on cargada, because it lets me write the exact state before and after. A random deal from partida would force me to search for a usable card. The first test loads "0;5,0,0,0;0,0,0,0;4;;;;;;" with 7 columns. The 5 of oros sits in free cell 0 and the 4 of oros is alone in the first column. All foundations are empty, so neither card can go up on its own. Touching the column card and then free cell 0 must leave the string unchanged, moves still 0. Touching it and then free cell 1 must give "1;5,4,0,0;0,0,0,0;;;;;;;". The free cells read 5,4,0,0, the move count is 1, and all seven column fields are empty. I count the fields carefully. The input has seven fields after the foundations ("4" and six empties), and the output has seven empties, which makes seven semicolons after the foundation field. The rejected move in the first pair copies the order of the existing rejection test. That test goes on touching after a refused move, so a refusal probably clears the selection.

The second test loads "12;0,0,0,0;0,0,0,0;1,2,5;4;17;3;;;;" with nmonts 8. That string has eight column fields to match. I assert that juego is 123, that nmonts and montones.length are 8, that movimientos is 12, and that estado() returns the very string I wrote. Today the only evidence for a move count above 1 surviving a load would come from the win test, and it checks the total only after a further move.

I keep both tests inside the existing style. They use the same tocar helper with its 1000 ms spacing, so no pair turns into a double touch. They use Activity1BE.MONTON offsets and the place numbers 0 to 3 for free cells, as the existing comment states. No helper or shared setup changes, so the other test classes that call partida, controlador, jugar and tocar, and that adjust momento, see nothing different.

One edge case matters. The loaded state has far fewer cards than the 40 written to ncartas. The existing tests already load such partial tables, so the loader probably does not check the count. With every foundation at 0, the win check cannot fire either. I place the free-cell test next to the other move test and the load test after the recovery test, so moves and persistence each stay together.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void unaCeldaOcupadaRechazaYUnaLibreAcepta() {
+        // oros: 5 (5) in free cell 0, 4 (4) alone in the first column.
+        Activity1BE juego = cargada("0;5,0,0,0;0,0,0,0;4;;;;;;", 7);
+        // Free cell 0 already holds a card, so the 4 of oros is rejected there.
+        tocar(juego, Activity1BE.MONTON, 0);
+        tocar(juego, 0, 0);
+        assertEquals("0;5,0,0,0;0,0,0,0;4;;;;;;", juego.estado());
+        // Free cell 1 is empty and takes it, and the move count becomes 1.
+        tocar(juego, Activity1BE.MONTON, 0);
+        tocar(juego, 1, 0);
+        assertEquals("1;5,4,0,0;0,0,0,0;;;;;;;", juego.estado());
+    }
+
+    @Test
     public void ganarGuardaRecordsEHistorialYBorraLaGrabada() {
         // 39 cards are on the foundations. Moving 51, the 12 of bastos, onto bastos at 9...
         // completes the game with 39 + 1 = 40 moves.
@@ -162,4 +176,15 @@
         assertEquals(juego.estado(), recuperada.estado());
         assertEquals(91, recuperada.juego);
     }
+
+    @Test
+    public void laGrabadaDevuelveNumeroColumnasYMovimientos() {
+        // Eight column fields for nmonts 8, and 12 moves already made.
+        Activity1BE juego = cargada("12;0,0,0,0;0,0,0,0;1,2,5;4;17;3;;;;", 8);
+        assertEquals(123, juego.juego);
+        assertEquals(8, juego.nmonts);
+        assertEquals(8, juego.montones.length);
+        assertEquals(12, juego.movimientos);
+        assertEquals("12;0,0,0,0;0,0,0,0;1,2,5;4;17;3;;;;", juego.estado());
+    }
 }
